In a bundled route spec, a route takes effect only when both its sequence and its component match the action. An action that means the same everywhere, such as a cancel button, must be repeated for every sequence, and a sequence where every component leads to the same place needs one route per component. Forgetting one leaves an action without a next screen.

Let a route leave out "from" to apply from every sequence, or "component" to apply to every action there. A route naming both wins, then one naming the component, then one naming the sequence; a route naming neither never applies. Complete routes keep working as now.

The forward step walks the spec's routes in order and takes the first one whose from equals the current sequence and whose component equals the name it is given. Both comparisons are strict equality, so a spec can only say "this component on this sequence". There is no way to say "this component anywhere" or "anything on this sequence", and the author has to write out every combination by hand. When one is missed the loop runs out and the method returns null, so the action has no next sequence in the spec.

The spec format already has an obvious place for the wider meaning: leaving a field out. Gson gives a null field for an absent key, so a route without from carries null there, and today that never equals a real sequence name. A route without component is dead too, except when the action itself has a null name, because TextUtils.equals treats two nulls as equal. Using absence therefore needs no new key and leaves every complete route reading as it does now. I prefer it to a marker such as an asterisk, which would take a possible name away from sequences and components. An empty string stays an ordinary value and is not treated as absent.

Once routes can be broad, more than one can apply to an action, and first-in-file order is a poor judge. A general cancel route near the top would hide a special cancel route for one sequence further down. So the choice goes by closeness: a route naming both wins wherever it stands. Between the two broad kinds I let the named component win over the named sequence, because a catch-all on a sequence is meant for what nothing else speaks for, and a cancel button should still cancel there. Within one kind the first in the spec is taken, which is also how duplicates among complete routes resolve today.

Take two routes: one with component "cancel" and to "start" but no from, and one with from "category" and to "details" but no component. On "review", the action "cancel" gives null under the present loop, since null does not equal "review". With the new selection the first route applies, "review" goes onto the history, and current and next both become "start". On "category", an action "tile_3" gives null today and leads to "details" afterwards, while "cancel" on "category" leads to "start", because the route that names the component ranks higher.

The null action name needs care. Today a null name on "category" matches the second route, and it must go on doing so; the test for both values being equal still comes first, so it does. The opposite trap is a route with neither field: with a null action name its component would count as equal and it would slip in as a route for every sequence. I require a real component name for that kind, so a route naming neither never applies.

A route for every sequence can also fire on the very sequence it leads to. "cancel" on "start" then puts "start" on the history and opens it again, so one back step returns to "start". A complete route from a sequence to itself already behaves that way, so I keep the bookkeeping identical for all routes and do not invent a special rule here.

The selection moves into its own method and the forward step keeps only the history and position updates. NewScreenVC passes the callback's component name for forward and an empty name with false for back, and neither the signature nor the back branch changes. What still has to be checked is whether any bundled spec already holds a route without a component by accident, since it would start catching actions, and which callbacks reach the forward step, because a catch-all answers all of them.

Tests should pin the ranking with the broad routes placed before the complete one, so that file order cannot pass by luck. They should also cover each broad kind alone, the first of two equal broad routes, a null action name, a route naming neither, and an action that nothing fits, which must return null and leave the history and position untouched. One back step after a broad route should return to the sequence it left.

@@ -18,13 +18,18 @@
 /**
  * A journey that runs without the server, from a route spec bundled in the assets
  * ("route_specs/journey_ID.json"): its sequences, and routes that name the sequence that a
- * component's action leads to from a sequence. The manager keeps the sequence on show, the ones
- * before it (for back) and the one that the next screen takes.
+ * component's action leads to from a sequence. A route may leave out the sequence or the component
+ * to apply to all of them. The manager keeps the sequence on show, the ones before it (for back)
+ * and the one that the next screen takes.
  */
 public class RouteSpecManager implements Parcelable {
 
     private static final String FOLDER = "route_specs/";
 
+    /**
+     * Without "from" the route applies from every sequence, without "component" to every action on
+     * its sequence. Without both it never applies.
+     */
     private static class Route {
         @SerializedName("from")
         String from;
@@ -103,8 +108,8 @@
     }
 
     /**
-     * Forward: the sequence that the component's route leads to from the current one (null when
-     * none does). Back: the sequence before the current one (null on the first).
+     * Forward: the sequence that the closest route for the component leads to from the current one
+     * (null when no route applies). Back: the sequence before the current one (null on the first).
      */
     public Sequence findNextScreen(Context context, String componentName, boolean forward) {
         if (!isScreenExists()) {
@@ -117,15 +122,38 @@
             current = history.remove(history.size() - 1);
             return find(current);
         }
+        Route route = findRoute(componentName);
+        if (route == null) {
+            return null;
+        }
+        history.add(current);
+        current = route.to;
+        next = route.to;
+        return find(route.to);
+    }
+
+    /**
+     * The closest route for the component on the current sequence: one that names both, else one
+     * that names only the component, else one that names only the sequence (null when none
+     * applies). Among equally close routes, the first in the spec.
+     */
+    private Route findRoute(String componentName) {
+        Route anySequence = null;
+        Route anyComponent = null;
         for (Route route : spec.routes) {
-            if (TextUtils.equals(route.from, current) && TextUtils.equals(route.component, componentName)) {
-                history.add(current);
-                current = route.to;
-                next = route.to;
-                return find(route.to);
-            }
-        }
-        return null;
+            boolean sameSequence = TextUtils.equals(route.from, current);
+            boolean sameComponent = TextUtils.equals(route.component, componentName);
+            if (sameSequence && sameComponent) {
+                return route;
+            }
+            if (anySequence == null && route.from == null && route.component != null && sameComponent) {
+                anySequence = route;
+            }
+            if (anyComponent == null && route.component == null && sameSequence) {
+                anyComponent = route;
+            }
+        }
+        return anySequence != null ? anySequence : anyComponent;
     }
 
     /**
